The pending-coupon screen gives the merchant no sense of what the list holds. When a client has no pending, unexpired coupons, the progress dialog closes onto a blank screen that looks the same as a screen that failed or has not loaded yet. If the database rejects or cancels the query, the progress dialog probably never goes away at all. The toolbar should state the list's status: loading, how many pending coupons are listed, that there are none, or that loading failed. On failure the dialog must close so the screen can still be used.

Right now onCreate calls showProgressDialog just before it builds the FirebaseRecyclerAdapter. The only thing that closes that dialog is the adapter's onDataChanged override, which calls hideProgressDialog. Once the dialog is gone, the activity shows only the list itself. The toolbar has the up arrow turned on through setDisplayHomeAsUpEnabled, and nothing else is ever written to it.

That gives two gaps. The first is an empty result. The query on user-coupon-owner/<clientKey>/<uid>/pending uses orderByChild("expirationDate").startAt(DateUtils.getCurrentDate()). So a client whose coupons have all expired, or who was never given any by this merchant, produces zero rows. onDataChanged fires, the dialog closes, and the recycler stays blank. A merchant standing with a client cannot tell that apart from a slow connection. The second gap is a failure. The adapter has no error handling. If the listener is cancelled, for example because the rules reject the read, onDataChanged is probably never called, so the progress dialog stays open with nothing behind it.

I want one status line that covers every state of the list. The toolbar subtitle is the obvious place. The activity already owns the support action bar, it needs no layout change, and it sits right above the list it describes. The other option would be an empty-state view placed next to the RecyclerView, but that needs a new view in activity_punchin_coupon. I would rather keep this contained in the activity class than reach into the layout. A Toast is also a poor fit, because it disappears, and a count is something the merchant may look at again while punching coupons in.

The states are as follows. While the first snapshot is loading, the subtitle reads "Loading coupons...", set at the same moment the progress dialog is shown. When data arrives, the subtitle shows the adapter's item count: "No pending coupons" for zero, "1 pending coupon" for one, and "N pending coupons" otherwise. When the query fails, it reads "Could not load coupons". I keep these texts as private static final constants next to TAG. That keeps the wording in one place without adding string resources, and this activity has none of its own today. The plural form goes through String.format with Locale.getDefault() and a %d placeholder. That needs a java.util.Locale import.

I update the count inside onDataChanged, because that callback already marks "the adapter is in a settled state". Inside the anonymous FirebaseRecyclerAdapter subclass, getItemCount() gives the number of rows the adapter will show. That is exactly the number the merchant sees, after the startAt filter. onDataChanged fires again after each batch of changes. So when a coupon is punched in and leaves the pending node, or a new one arrives, the count should follow without any extra wiring. The existing comment says the first call closes the dialog. I keep that sentence and add that each call also refreshes the subtitle, so the comment stays true.

For the failure path, I override onError(DatabaseError) on the same anonymous adapter. It logs the error under the TAG the class already declares and has never used, calls hideProgressDialog, and sets the error subtitle. That needs imports for android.util.Log and com.google.firebase.database.DatabaseError. I log with error.toException() so the stack trace and the database message both reach logcat, and I put nothing else on screen. The subtitle is enough to tell the merchant the list did not load.

I put the subtitle logic in two small private methods. One is setListStatus(String), which looks up getSupportActionBar() and sets the subtitle only when the action bar is not null, just as onCreate already guards setDisplayHomeAsUpEnabled. The other is showCouponCount(int), which chooses the wording. I fetch the action bar each time instead of storing it in a field. getSupportActionBar is cheap, and this avoids one more piece of state that would need to match the toolbar set in onCreate. Both methods are private, so nothing outside the class sees a new name.

Here are a few example cases. Say today's value from DateUtils.getCurrentDate orders as 20, and the client has pending coupons with expirationDate 19, 20 and 21. At present, the dialog closes onto two rows and the toolbar shows only the up arrow. With the new code, the toolbar shows "2 pending coupons", because 19 falls before startAt and the adapter holds two items. If that client had only the coupon with 19, the present code shows an empty list, and the new code shows "No pending coupons". If the read is refused, the present code probably leaves the progress dialog open forever. The new code closes it and shows "Could not load coupons".

One edge case is the onStop/onStart cycle. stopListening probably clears the adapter's snapshots, and startListening attaches the listener again. The subtitle may keep showing the last count for a moment until the next onDataChanged replaces it. That seems fine, since the number was accurate when the screen was last visible and will be corrected as soon as data arrives. I do not set "Loading coupons..." again in onStart, because the progress dialog is not shown again there either. Doing so would show a loading state with no matching indicator.

Another edge case is an error followed by new data. If the listener fails and is later started again in onStart and succeeds, onDataChanged overwrites the error subtitle with the count. That is the right result, because the last event wins. The reverse case, an error arriving after data has loaded, sets the error text over a list that still shows old rows. That is an honest description, since those rows may no longer be live.

Nothing outside this class should notice a difference apart from the subtitle and the dialog closing on error. The launch from PunchinClientActivity still passes EXTRA_USER_KEY the same way. The missing-extra IllegalArgumentException, getUid, and the query path and ordering in getQuery all stay as they are. The test that steps from the client list into this activity still gets the same activity type. The row binding in onBindViewHolder, meaning the button visibility and the hidden owner section, is untouched.

A test should check the subtitle after data arrives for zero, one and several matching coupons, using the 19/20/21 style of dates to confirm that the count follows the startAt filter and not the raw node size. It should also check that after a cancelled query the progress dialog is closed and the subtitle reads the error text. Finally, it should check that when a coupon leaves the pending node, the count drops by one.

I also considered showing the client's name in the title, but the activity only has the client key. Fetching the profile would add a second listener with its own lifecycle, which goes beyond what is wanted here. The count and the status answer the immediate question of whether there is anything to punch in, and the error path fixes a dialog that can otherwise block the screen.

@@ -9,6 +9,7 @@
 package com.garbezo.fichalo.view.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +25,23 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.Locale;
+
 public class PunchinCouponActivity extends BaseActivity {
 
     private static final String TAG = "PunchinCouponActivity";
+
+    /** Toolbar subtitle texts describing the state of the coupon list */
+    private static final String SUBTITLE_LOADING = "Loading coupons...";
+    private static final String SUBTITLE_EMPTY = "No pending coupons";
+    private static final String SUBTITLE_ONE = "1 pending coupon";
+    private static final String SUBTITLE_MANY = "%d pending coupons";
+    private static final String SUBTITLE_ERROR = "Could not load coupons";
 
     /** Key for the client user */
     public static final String EXTRA_USER_KEY = "user_key";
@@ -80,6 +91,8 @@
         mRecycler.setLayoutManager(mManager);
 
         showProgressDialog();
+        // The subtitle tells the list's state until the first snapshot or an error arrives.
+        setListStatus(SUBTITLE_LOADING);
         mAdapter = new FirebaseRecyclerAdapter<Coupon, CouponViewHolder>(options) {
             @Override
             public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -104,8 +117,19 @@
             @Override
             public void onDataChanged() {
                 // The first call ends the progress dialog shown before the adapter was built, even
-                // when no coupons match.
+                // when no coupons match. Every call refreshes the count in the subtitle, so it
+                // follows coupons leaving or entering the pending list.
                 hideProgressDialog();
+                showCouponCount(getItemCount());
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // A rejected or cancelled query does not reach onDataChanged, so the progress
+                // dialog has to be closed here as well.
+                Log.w(TAG, "couponQuery:onError", error.toException());
+                hideProgressDialog();
+                setListStatus(SUBTITLE_ERROR);
             }
         };
         // Assign adapter to recycler
@@ -129,6 +153,28 @@
         }
     }
 
+    /**
+     * Shows the number of listed pending coupons in the toolbar subtitle, with a distinct text
+     * when there are none.
+     */
+    private void showCouponCount(int count) {
+        if (count == 0) {
+            setListStatus(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            setListStatus(SUBTITLE_ONE);
+        } else {
+            setListStatus(String.format(Locale.getDefault(), SUBTITLE_MANY, count));
+        }
+    }
+
+    /** Writes the list status into the toolbar subtitle, if there is an action bar. */
+    private void setListStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
     @Override
     public String getUid() {
         // Requires a signed-in user, since getCurrentUser returns null otherwise.
